When a stream configuration is parsed from binary, any field the parser does not recognise is skipped and thrown away. Serializing the object again then silently drops that data. This matters when a component built against an older schema reads a configuration written by a newer one, adjusts one setting, and writes it back: the newer fields are lost.

Unrecognised fields should be kept through a parse and write round trip. Callers should also be able to check whether any were retained and discard them on purpose. JSON output and equality should behave as they do today.

Today the `default` branch of the tag switch in `parseFrom` calls `LightProtoCodec.skipUnknownField(_tag, _buf)` and nothing else. The comment above it says so directly: unknown tags are skipped but not kept, so re-serializing produces fewer bytes than were read. Nothing else in the object remembers those bytes. `writeTo` and `getSerializedSize` only look at the known scalars and the three nested messages. A read-modify-write cycle therefore quietly drops every field this class does not know about. That is exactly the case where forward compatibility matters, because `StreamConfiguration` is embedded in other messages such as the stream properties and the create-stream request.

One tempting route is the `_parsedBuffer` field, which `parseFrom` already keeps after parsing. I could record index ranges into it and copy from it on write. But `materialize` and `clear` drop that reference, and the buffer's contents are not ours to rely on once the caller reuses it. Ranges into it would dangle. I would rather copy the raw bytes of each unknown field into a small heap buffer owned by the message, created with `Unpooled.buffer()`. The class already uses `Unpooled` for wrapping arrays. A heap buffer needs no release, and copying keeps the retained data valid after `materialize`.

To copy a whole field I need its start, including the tag. By the time the switch runs, the tag has already been consumed. So I capture `_fieldStart = _buf.readerIndex()` at the top of the loop, before `readVarInt` reads the tag. After `skipUnknownField` returns, the field spans `_fieldStart` up to the current reader index. I append that span with `writeBytes(src, srcIndex, length)`, which leaves the source buffer's indices untouched. Each unknown field is appended in the order it is met, so a message carrying several of them keeps their relative order.

On the output side, `getSerializedSize` adds the readable bytes of the retained buffer before caching the size. `writeTo` has to emit them. Its raw writes go through `_pos` and do not move the writer index. I follow the pattern the nested messages already use: sync the writer index from `_pos - _off`, then let the buffer write the bytes itself. `ensureWritable(_size)` was already called with a size that includes these bytes, so there is room. The final `_buf.writerIndex(_startIndex + _size)` still agrees with what was written, because size and output both count the same readable bytes.

Retained fields are written after all known fields rather than at their original position. Protobuf decoders accept fields in any order, so the output decodes to the same values. It is not guaranteed to be byte-identical to the input when an unknown field came first. I think that trade-off is fine. Reproducing exact positions would mean interleaving raw copies between every known field, which is far more invasive.

Take an example input of four bytes: 0x10 0x03 0x48 0x01. That is minNumRanges 3, followed by field 9 as a varint with value 1 (tag 9 shifted by three is 72, or 0x48). Under the present lines, `getMinNumRanges()` returns 3, `getSerializedSize()` returns 2, and `toByteArray()` yields 0x10 0x03. Under the new lines, the first loop iteration handles the known tag. The second records `_fieldStart` at index 2, skips the varint, and copies bytes 2 and 3. The size becomes 4 and `toByteArray()` yields 0x10 0x03 0x48 0x01 again. If the input were reversed, 0x48 0x01 0x10 0x03, the new output would be 0x10 0x03 0x48 0x01: same content, known field first.

`clear` must drop retained bytes too. Otherwise `parseFrom`, which starts with `clear()`, would accumulate unknown fields across parses of the same instance. In keeping with how the file keeps nested instances allocated for reuse, I reset the buffer with `ByteBuf.clear()` rather than nulling it. That means "has unknown fields" is about readable bytes, not about the reference. Every check I add uses `isReadable()` or `readableBytes()`, which are zero after a reset. `parseFromJson` also calls `clear()` first, so a JSON parse leaves nothing retained, which is correct: JSON never carries these bytes.

Callers need a way to see and discard what was kept. Some callers may prefer the old behaviour of stripping unrecognised data before passing a configuration on. So I expose a presence check and a clear operation for the retained fields. The clear resets `_cachedSize` to -1 like every other mutator, so the next `getSerializedSize` shrinks accordingly. Without that reset, `writeTo` would reserve and report the stale larger size while writing fewer bytes.

`copyFrom` needs a decision. Its existing rule is that scalars overwrite and nested messages are copied only when present in the source, while content here survives otherwise. Protobuf merge semantics append the source's unknown fields to the target's, which fits that additive spirit. So when `other` has retained bytes, they are appended to ours. `_cachedSize` is already set to -1 at the top of `copyFrom`, so the size is recomputed. I update the comment there so it states the unknown-field rule.

I deliberately leave `equals` and `hashCode` alone. They compare presence bits and known fields only, and containing messages rely on them, for example when stream properties compare their nested configuration. Folding raw unknown bytes into equality would make two configurations with identical known content unequal just because one passed through a newer writer. That is a change callers did not ask for. The consequence is that two equal objects may serialize to different lengths. I accept that, and a test should make it explicit.

`writeJsonTo` also stays as it is. There is no field name to print for an unknown number, and JSON round trips already drop such data. `materialize` needs nothing, since the retained bytes are a private copy and never reference `_parsedBuffer`. Nested messages handle their own unknown fields or not. This change covers fields unknown at the `StreamConfiguration` level only, so a test should not expect retention inside the split, rolling or retention policies.

Two comments become inaccurate and need mending. One is the remark in `parseFrom` about unknown tags being dropped. The other is the claim in `writeTo` that an all-default message writes zero bytes: a parsed message with only unknown fields is default in every known field yet now writes them. I qualify it to messages with no retained unknown fields. The `_cachedSize` comment about a new instance starting at 0 stays true, because a fresh instance has no retained buffer.

Tests should pin down the following. The four-byte example survives `parseFrom` then `toByteArray` unchanged. A reversed input comes back with the unknown field moved to the end. A second `parseFrom` of a buffer without unknown fields yields the plain encoding, not leftovers. Clearing retained fields shrinks `getSerializedSize` back to 2. `copyFrom` carries retained bytes into a fresh instance. `equals` ignores them. A round trip through `materialize` still writes them. Once a nested message is set, they should also appear after the nested bytes within a containing create-stream request, because that request writes its length prefix from `getSerializedSize`.

@@ -343,6 +343,30 @@
      */
     private ByteBuf _parsedBuffer;
 
+    /**
+     * Raw bytes (tag included) of fields that parseFrom did not recognise, kept in input order so
+     * that writeTo can emit them again. Held in a buffer of its own, so it does not depend on
+     * _parsedBuffer staying alive. Null or empty when nothing was retained.
+     */
+    private ByteBuf _unknownFields;
+
+    public boolean hasUnknownFields() {
+        return _unknownFields != null && _unknownFields.isReadable();
+    }
+
+    /**
+     * Discards the retained unknown fields, so that the next serialization writes known fields
+     * only.
+     */
+    public StreamConfiguration clearUnknownFields() {
+        if (_unknownFields != null) {
+            _unknownFields.clear();
+        }
+
+        _cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int writeTo(ByteBuf _buf) {
         final int _startIndex = _buf.writerIndex();
@@ -368,7 +392,8 @@
         // _pos is an absolute address (or array offset) rather than a buffer index; subtracting
         // _off turns it back into a writer index.
         long _pos = _off + _startIndex;
-        // Defaults are omitted, so an all-default message writes zero bytes and returns 0.
+        // Defaults are omitted, so an all-default message with no retained unknown fields writes
+        // zero bytes and returns 0.
         if (keyType.getValue() != 0) {
             _pos = LightProtoCodec.writeRawByte(_arr, _pos, _KEY_TYPE_TAG);
             _pos = LightProtoCodec.writeRawVarInt(_arr, _pos, keyType.getValue());
@@ -421,6 +446,12 @@
             _pos = LightProtoCodec.writeRawVarInt(_arr, _pos, ttlSeconds);
         }
 
+        if (_unknownFields != null && _unknownFields.isReadable()) {
+            // Retained unknown fields go after every known field, in the order they were read.
+            _buf.writerIndex((int) (_pos - _off));
+            _buf.writeBytes(_unknownFields, _unknownFields.readerIndex(), _unknownFields.readableBytes());
+        }
+
         // Sets the final index from the precomputed size rather than from _pos, so the size and
         // the written bytes must agree.
         _buf.writerIndex(_startIndex + _size);
@@ -480,6 +511,10 @@
         if (ttlSeconds != 0) {
             _size += _TTL_SECONDS_TAG_SIZE;
             _size += LightProtoCodec.computeVarIntSize(ttlSeconds);
+        }
+
+        if (_unknownFields != null) {
+            _size += _unknownFields.readableBytes();
         }
 
         _cachedSize = _size;
@@ -594,6 +629,8 @@
         int _endIndex = _buf.readerIndex() + _size;
 
         while (_buf.readerIndex() < _endIndex) {
+            // Start of the current field, tag included, so an unknown field can be copied whole.
+            int _fieldStart = _buf.readerIndex();
             int _tag = LightProtoCodec.readVarInt(_buf);
             switch(_tag) {
             case _KEY_TYPE_TAG:
@@ -646,10 +683,14 @@
                 ttlSeconds = LightProtoCodec.readVarInt(_buf);
                 continue;
 
-            // Unknown tags are skipped but not kept, so re-serializing produces fewer bytes than
-            // were read.
+            // Unknown fields are skipped over and their raw bytes retained, so re-serializing
+            // writes them back after the known fields.
             default:
                 LightProtoCodec.skipUnknownField(_tag, _buf);
+                if (_unknownFields == null) {
+                    _unknownFields = Unpooled.buffer();
+                }
+                _unknownFields.writeBytes(_buf, _fieldStart, _buf.readerIndex() - _fieldStart);
             }
         }
 
@@ -682,6 +723,10 @@
 
         ttlSeconds = 0;
 
+        if (_unknownFields != null) {
+            _unknownFields.clear();
+        }
+
         _parsedBuffer = null;
         _cachedSize = -1;
         // Resetting the bits last also drops presence for every nested message, whose instances
@@ -693,6 +738,7 @@
     public StreamConfiguration copyFrom(StreamConfiguration other) {
         // Scalars are always overwritten; nested messages are copied only when present in other,
         // and a nested message present here but absent in other keeps its presence and content.
+        // Unknown fields retained by other are appended to any already retained here.
         _cachedSize = -1;
         setKeyType(other.keyType);
         setMinNumRanges(other.minNumRanges);
@@ -708,6 +754,13 @@
         }
         setStorageType(other.storageType);
         setTtlSeconds(other.ttlSeconds);
+        if (other.hasUnknownFields()) {
+            if (_unknownFields == null) {
+                _unknownFields = Unpooled.buffer();
+            }
+            _unknownFields.writeBytes(other._unknownFields, other._unknownFields.readerIndex(),
+                    other._unknownFields.readableBytes());
+        }
         return this;
     }
 
